The car list screen repeats itself where it handles a car's status. Each of the four statuses has its own copy of the code that sets the label text, label colour and delete button visibility, and its own copy of the code that opens the car form. The facts that differ are hard to spot, and adding a status means copying both blocks again. The list and refresh views are also looked up twice in a row. Please make each status readable at a glance and remove the repetition, without changing what the user sees or what the car form receives.

The row binding in `convert` decides how a car's status looks with a `when` on `item.status`. Each of its four branches runs the same three statements: it sets `statusTv.text`, sets `statusTv.textColor` through `resources.getColor`, and sets `deleteCar.visibility`. Only the label, the colour resource and the visibility differ between branches. So twenty lines carry twelve values, and a reader has to compare whole blocks to find them.

The click listener on `R.id.carInfo` has the same problem in a stronger form. Its `when` also has four branches, and each one starts `NewCarActivity` with an `isEdit` extra and the car's id. The branches for statuses 1, 2 and 3 are identical, and status 4 differs only in passing `true`. The one fact that matters here, that status 4 alone opens the form with `isEdit` true, is spread over four nearly equal blocks.

The cause in both places is that the action is written inside the decision. I want the `when` to do nothing but choose values, and I want the action to exist once. For the label and the delete button, that means a private `bindStatus` in `Adapter` that takes the holder, the text, the colour resource and a `deletable` flag. Each status then becomes a single line, so the four statuses read like a small table.

For the click, I add a private `openCarForm` to the activity, next to `deleteCar`, because opening a screen is an action of the activity rather than part of binding a row. `Adapter` is an `inner` class, so it can call the method directly, as it already does with `deleteCar`. The `when` shrinks to two branches: one for 1, 2 and 3, which passes `false`, and one for 4, which passes `true`. I keep the extra names `isEdit` and `id` exactly as they are, because `NewCarActivity` presumably reads them by those keys.

It is tempting to drop the second `when` and compute the flag as `item.status == 4`. That would change behaviour, because a status outside 1 to 4 matches no branch today and the tap does nothing. With a bare comparison, such a car would open the form with `isEdit` false. Listing the statuses keeps that case inert, and it also keeps the comment above the listener true.

I also considered merging the two decisions, so that one `when` would set the label and prepare the `isEdit` value together. The listener reads `item.status` when the user taps, whereas the label is set when the row is bound. Merging them would move that read to bind time and tie two separate questions together, all to save very little. Two short `when` blocks are easier to follow and keep the timing as it is.

Take a car with status 2. Under the present lines the label becomes "空闲中" in `R.color.color_3381`, the delete button is `View.VISIBLE`, and a tap on `carInfo` starts the form with `isEdit` false. Under the new lines, `bindStatus` receives that same text and colour with `deletable` true, which yields `View.VISIBLE`, and the tap goes through `openCarForm(item, false)`. A car with status 4 gets "已拒绝", the same colour and a visible delete button both before and after, and its tap passes `true`.

A status such as 7 is the awkward input. Today neither `when` has a branch for it, so the binding leaves the label, colour and delete visibility of the row untouched, and a tap does nothing. In a recycled row this means that the previous car's label stays on screen. That is arguably a weakness, but choosing a label for an unknown status is a product decision, so I add no `else` branch and leave the result as it is.

Once `bindStatus` fetches the status view itself, `convert` has no use for its local `statusTv`, so that local goes away. The local `deleteCar` has to stay, because the delete click listener is still attached to it. The delete button is therefore fetched from the holder once in `convert` and once in `bindStatus`. I accept that, since passing two views along with three values would make every status line longer and defeat the purpose.

The view lookups are the smaller part of the same cleanup. The setup code calls `findViewById<RecyclerView>(R.id.recyclerView)` on two consecutive lines, first for the layout manager and then for the adapter, and one local value serves both. `stopRefresh` looks up the refresh layout to compare it with null and then looks it up again to call `refreshComplete()`. A safe call on a single lookup expresses the same guard: if the view is absent, nothing is called and the method carries on to `loading(this, false)`.

Nothing changes for the rest of the program. The driver's own page starts `CarListActivity` without extras, and an existing test expects it as the next started activity; neither depends on how a row is bound. Both new methods are private, and `deleteCar` keeps its signature. No new import is needed, because `textColor`, `startActivity`, `TextView` and `View` are already in use in these places.

A test worth having would bind one car for each status from 1 to 4 and check the label, the colour and the delete visibility, then tap `carInfo` and check both extras on the started intent. The most valuable check is the exact visibility, `GONE` for 1 and 3 and `VISIBLE` for 2 and 4, because a swapped Boolean is the likeliest slip in this rewrite. One more case with an unknown status should confirm that a tap starts nothing. All of these checks should hold equally for the present code, since the aim is an unchanged screen.

@@ -92,8 +92,9 @@
 
             }
         )
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // The detail screen gets the car's id under the key "id".
@@ -129,9 +130,7 @@
 
     private fun stopRefresh() {
         // Guards the call in case the view is not found.
-        if (findViewById<KYLHeaderView>(R.id.refreshLayout) != null) {
-            findViewById<KYLHeaderView>(R.id.refreshLayout).refreshComplete()
-        }
+        findViewById<KYLHeaderView>(R.id.refreshLayout)?.refreshComplete()
         loading(this, false)
         // Turns load-more back on after onRefresh turned it off, and marks any pending load-more
         // as finished.
@@ -152,7 +151,6 @@
          */
         override fun convert(helper: BaseViewHolder, item: CarVo) {
             loadImage(item.headImage, helper.getView<ImageView>(R.id.headImage))
-            val statusTv = helper.getView<TextView>(R.id.status)
             val deleteCar = helper.getView<TextView>(R.id.deleteCar)
             helper.getView<ProperRatingBar>(R.id.rating_bar).setRating(item.star!!)
             helper.setText(R.id.car_number, item.carNumber)
@@ -161,26 +159,10 @@
                 "接单${item.orderNumber}次 违约${item.breakContract}次"
             )
             when (item.status) {
-                1 -> {
-                    statusTv.text = "审核中"
-                    statusTv.textColor = resources.getColor(R.color.color_ff63)
-                    deleteCar.visibility = View.GONE
-                }
-                2 -> {
-                    statusTv.text = "空闲中"
-                    statusTv.textColor = resources.getColor(R.color.color_3381)
-                    deleteCar.visibility = View.VISIBLE
-                }
-                3 -> {
-                    statusTv.text = "运输中"
-                    statusTv.textColor = resources.getColor(R.color.color_3381)
-                    deleteCar.visibility = View.GONE
-                }
-                4 -> {
-                    statusTv.text = "已拒绝"
-                    statusTv.textColor = resources.getColor(R.color.color_3381)
-                    deleteCar.visibility = View.VISIBLE
-                }
+                1 -> bindStatus(helper, "审核中", R.color.color_ff63, false)
+                2 -> bindStatus(helper, "空闲中", R.color.color_3381, true)
+                3 -> bindStatus(helper, "运输中", R.color.color_3381, false)
+                4 -> bindStatus(helper, "已拒绝", R.color.color_3381, true)
             }
             // The listener is set again on every bind, so a recycled row deletes the car it
             // currently shows. The `!!` on id throws if id is null.
@@ -191,33 +173,22 @@
             // false, and any other status does nothing on click.
             helper.getView<TextView>(R.id.carInfo).setOnClickListener {
                 when (item.status) {
-                    1 -> {
-                        startActivity<NewCarActivity>(
-                            "isEdit" to false,
-                            "id" to item.id
-                        )
-                    }
-                    2 -> {
-                        startActivity<NewCarActivity>(
-                            "isEdit" to false,
-                            "id" to item.id
-                        )
-                    }
-                    3 -> {
-                        startActivity<NewCarActivity>(
-                            "isEdit" to false,
-                            "id" to item.id
-                        )
-                    }
-                    4 -> {
-                        startActivity<NewCarActivity>(
-                            "isEdit" to true,
-                            "id" to item.id
-                        )
-                    }
-
-                }
-            }
+                    1, 2, 3 -> openCarForm(item, false)
+                    4 -> openCarForm(item, true)
+                }
+            }
+        }
+
+        /**
+         * Shows the status label in the given colour. The delete button is visible only when
+         * deletable is true.
+         */
+        private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int, deletable: Boolean) {
+            val statusTv = helper.getView<TextView>(R.id.status)
+            statusTv.text = text
+            statusTv.textColor = resources.getColor(colorRes)
+            helper.getView<TextView>(R.id.deleteCar).visibility =
+                if (deletable) View.VISIBLE else View.GONE
         }
     }
 
@@ -242,4 +213,11 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Opens the car form for an existing car, with its id under the key "id".
+     */
+    private fun openCarForm(car: CarVo, isEdit: Boolean) {
+        startActivity<NewCarActivity>("isEdit" to isEdit, "id" to car.id)
+    }
 }
